When a nickname change is started on a ModifyNickname object that still awaits the reply to an earlier one, the earlier reply stores the later name in the local account, even if the server then refuses it. Likewise, a reply that arrives after another user has logged in renames that user's local account. Each successful reply should store only the name its own request carried, and only while the same user is current. Overlapping changes should go out one at a time, in order, each with its own result; those still waiting when the user changes are dropped without one.

The class keeps the requested name in one field, newNickname. startModifyNickname overwrites that field and sends the request straight away, and the reply handler later reads it to update the local account. Nothing ties the value in the field to the request being answered. With a single change at a time this works, but as soon as two overlap, the field describes the latest call and not the reply in hand.

Take startModifyNickname(null, "red") followed by startModifyNickname(null, "blue") before any reply. Under the present lines the field holds "blue" and both requests are out. The reply to "red" arrives with result 0, and updAccountName receives "blue". If the server refuses "blue", the local account still says "blue" while the server has "red". The handler also calls unregisterEvent(this) on that first accepted reply, so the second reply is probably never delivered, and its caller hears nothing.

The user id has a similar gap. It is read from UserCache when the reply arrives, not when the change is asked for. If user A asks for "red", logs out, and user B is current when result 0 comes in, B's local account becomes "red". The name and the user therefore belong together, recorded at the moment of the call, and I want a small holder for the pair.

The obvious way to match replies to changes is by serial, since the event carries one. At the point of sending, though, this class only hands a CommandRequest to doRequestAsync and takes nothing back, so I would have to lean on details of the request or the base class that this code does not use today. Sending one change at a time removes the need for matching: the head of a queue is always the request under way, and an accepted reply belongs to it. It also gets along with the unregister call, because each new send goes through doRequestAsync, which probably registers again just as it does for a first request.

I keep every waiting name instead of only the newest. Skipping intermediate names would save a request, but the caller who asked for one would then get no result for it. With a plain queue, the example becomes: "red" is sent, "blue" waits; result 0 for "red" writes "red" and sends "blue"; a non-zero result for "blue" leaves the local account at "red", and both results reach the callback. A LinkedList suits this because it accepts elements in order and offers poll and peek, and the nickname inside the holder may still be null, exactly as it may be passed on now.

Queuing brings one hazard of its own: a name that waited for A must not be sent once B is logged in, since the request carries only the nickname and would probably rename B on the server. So when a reply arrives, I discard waiting entries at the front whose user is not the current one, until I reach one that matches or the queue is empty. Those get no result, because inventing a result code for something never sent would be misleading. The answered change still reports its result, but its local write is skipped if the user differs. A's local row then keeps its old name for now, which is better than damaging B's.

The order inside the handler matters. Taking the answered entry off and choosing the next one happen in one synchronized block, so a call from another thread cannot find the queue empty in between and cause a second send of the same change. The next request goes out before onModifyNicknameResult and the listener run. That way an exception in a callback does not stall the queue, and a callback that starts another change either finds an empty queue and sends at once, or lines up behind the one under way. I compare users through String.valueOf so the comparison does not depend on how the id is represented.

For callers the signature and the callbacks stay as they are. UserApi creates a new ModifyNickname for each call and passes null as the user name, so its queue is empty and its request still leaves immediately. It also means that two separate objects are not ordered against each other; this covers overlap on one object only. One thing remains to be checked in the base class: if a request can be stopped without any reply or failure event, later changes on that same object would wait behind it, so an object whose request was stopped should not be reused.

Tests should pin down four cases: two overlapping changes where the first succeeds and the second fails, leaving the first name stored; two successes reporting two results in order; a user switch before the reply, leaving the new user's account untouched and the waiting change unsent; and a change started from within the result callback being sent exactly once.

@@ -1,7 +1,8 @@
 /*
  * Changes the current user's nickname on the server and, on success, writes it to the local
- * account for the user id in UserCache. startModifyNickname stores the new name and sends the
- * request. onEventMainThread handles replies with command 70, and onAsyncException posts failures
+ * account for the user id in UserCache, unless the user has changed since. startModifyNickname
+ * queues the new name; one request is under way at a time and its reply lets the next one go.
+ * onEventMainThread handles replies with command 70, and onAsyncException posts failures
  * as a ModifyNicknameEvent built with that same number 70. Subclasses override
  * onModifyNicknameResult to learn the result.
  */
@@ -17,6 +18,8 @@
 import com.zenlavex.homemate.event.ModifyNicknameEvent;
 import com.zenlavex.homemate.sharedPreferences.UserCache;
 
+import java.util.LinkedList;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -26,7 +29,8 @@
 public class ModifyNickname extends BaseRequest {
     private static final String TAG = "ModifyNickname";
     private String toUserName;
-    private String newNickname;
+    // Changes in the order they were asked for; the first one is the request under way.
+    private final LinkedList<NicknameChange> mChanges = new LinkedList<NicknameChange>();
     private Context mContext;
 
     public ModifyNickname(Context context) {
@@ -51,11 +55,25 @@
         if (needProcess(reSerial) && (event.getCmd() == 70)) {
             stopRequest(reSerial);
             unregisterEvent(this);
-            if (event.getResult() == 0) {
+            String owner = nicknameOwner();
+            NicknameChange answered;
+            NicknameChange next;
+            synchronized (mChanges) {
+                answered = mChanges.poll();
+                // A change that waited for another user must not rename the current one.
+                while (!mChanges.isEmpty() && !mChanges.peek().owner.equals(owner)) {
+                    mChanges.poll();
+                }
+                next = mChanges.peek();
+            }
+            if (event.getResult() == 0 && answered.owner.equals(owner)) {
                 //修改数据库
                 AccountDao accountDao = AccountDao.getInstance();
                 // The account is chosen by the current user id from UserCache, not by toUserName.
-                accountDao.updAccountName(UserCache.getCurrentUserId(mContext), newNickname);
+                accountDao.updAccountName(UserCache.getCurrentUserId(mContext), answered.nickname);
+            }
+            if (next != null) {
+                sendNicknameChange(next);
             }
             onModifyNicknameResult(event.getResult());
             if (eventDataListener != null) {
@@ -74,10 +92,39 @@
      */
     public void startModifyNickname(String toUserName, String newNickname) {
         this.toUserName = toUserName;
-        this.newNickname = newNickname;
+        NicknameChange change = new NicknameChange(nicknameOwner(), newNickname);
+        boolean idle;
+        synchronized (mChanges) {
+            idle = mChanges.isEmpty();
+            mChanges.add(change);
+        }
+        // Otherwise the reply to the request under way sends it.
+        if (idle) {
+            sendNicknameChange(change);
+        }
+    }
+
+    private void sendNicknameChange(NicknameChange change) {
         // Only the new nickname goes into the request; toUserName is kept in a field but not sent.
-        CommandRequest request = RequestFactory.updateNickname(mContext, newNickname);
+        CommandRequest request = RequestFactory.updateNickname(mContext, change.nickname);
         doRequestAsync(mContext, this, request);
+    }
+
+    private String nicknameOwner() {
+        return String.valueOf(UserCache.getCurrentUserId(mContext));
+    }
+
+    /**
+     * A requested nickname and the user who was current when it was asked for.
+     */
+    private static final class NicknameChange {
+        private final String owner;
+        private final String nickname;
+
+        NicknameChange(String owner, String nickname) {
+            this.owner = owner;
+            this.nickname = nickname;
+        }
     }
 
     /**
